The attachment count written to ATTACH_COUNT is taken only from the separate count the caller passes in. Nothing relates it to the three attachment path columns, so a row can claim two attachments while only one path is filled, or claim none while paths are set. Whatever reads the accept table then gets a count that contradicts the paths.

Callers should be able to ask for the count to follow the attachment paths that are actually set. Rows built the current way must keep binding exactly the count they pass today.

Today the DTO holds 24 String fields and one int, attachCnt, and getPreparedStatement binds them positionally into the NVREALTIMEACCEPT insert. The count goes in last, as setInt(25, this.attachCnt). The three attachment paths go into columns 21 to 23. The count and the paths are set independently, both in the constructor and through the setters, and nothing compares them. The class comment states this openly: no value is checked or converted, so each field reaches the insert exactly as the caller set it.

That is the gap. A caller that fills the paths from one source and the count from another can write a row whose ATTACH_COUNT contradicts its own ATTACH_PATH columns. Take attachPath1 = "a.pdf", attachPath2 = null, attachPath3 = "" and attachCnt = 2. The current code binds "a.pdf", null, "" and 2. Only one path is really there, but the row says two. The reverse case is also possible: a caller can pass 0 as a placeholder and set paths later through the setters. The row then claims no attachments while one or more paths are present.

I don't want to change what the existing 25-argument constructor or setAttachCnt do. The client builds DTOs with that constructor and gets exactly the count it passes. The scheduler test builds them through a helper and probably relies on the same. If the bound count were silently recomputed for every row, a caller that deliberately sends a count differing from the paths would change behaviour, and that caller may be reading the paths some other way. So deriving the count has to be an opt-in per instance, and the default must stay exactly what it is now.

The opt-in is a boolean field, attachCntFromPaths. It defaults to false, so every object built the existing way keeps it false and binds attachCnt as before. It has a plain getter and setter, isAttachCntFromPaths and setAttachCntFromPaths. A caller holding an existing DTO can then switch it on before preparing the statement.

For callers that never want to supply a count, I add a constructor overload. It takes the same parameters in the same order, with attachCnt simply left off the end. It delegates to the full constructor with 0 and then sets the flag. The two constructors differ in arity, so nothing that compiles today becomes ambiguous. The 25-argument call in the client still resolves to the original constructor, with the flag off. Dropping only the trailing parameter keeps the ordering rule in the existing javadoc true for both: svcId first, umsChannelType second, and so on. I extend that javadoc to mention the overload rather than writing a second set of ordering warnings.

The counting itself lives in countAttachPaths. It looks at attachPath1, attachPath2 and attachPath3 and counts those that are not null and not empty after trimming. I treat a blank string as "not set" on purpose, because it carries no file. I use trim().length() > 0 instead of a newer String method so the code stays on long-standing standard library calls. Gaps are allowed: if only attachPath3 is set, the count is 1. I don't try to enforce that paths fill from the first slot. That would be validation the class explicitly does not do, and it would turn a count option into a rejection rule.

The value actually bound comes from getBoundAttachCnt. It returns countAttachPaths() when the flag is on and attachCnt otherwise. getPreparedStatement binds parameter 25 from that method instead of the field. This is the only change in the binding, so the column list in toQuery, the 25 placeholders and the other 24 bind indices stay as they are, and the positional warning on toQuery stays true. The comment before setInt says the column never receives NULL from this method. That still holds, since both branches produce an int, and I extend the comment to say where the int comes from.

I leave getAttachCnt returning the raw field. Code that reads the count through the getter today keeps getting what it set. Anything that resolves bean properties by name sees no renamed or reinterpreted property. The bound value has its own accessor, so a caller that wants to log or assert what will go into ATTACH_COUNT can ask for it directly instead of repeating the rule. I also leave toString alone. Its output is a fixed text some logs may be read against, and the raw fields it prints are still accurate.

Another design the code suggests is to make the attachment-path setters update attachCnt as they go. That would silently change setter behaviour for existing objects. It would also give the wrong answer when a path is cleared to null after a count was set explicitly, because the setter would have to guess whether the caller's number or the path count is authoritative. Deriving at bind time from whatever the paths hold at that moment avoids the question. The flag states once which source wins.

The class comment has to change, because after this the statement that each field reaches the insert exactly as set is no longer true in every case. I keep it and add one sentence naming the exception: ATTACH_COUNT when it is taken from the paths. Everything else in that comment still holds. The Strings are still bound untouched, and the paths themselves are bound as set even when blank. Only the count is derived from them.

With the new lines, the earlier example ("a.pdf", null, "", attachCnt = 2) depends on the flag. Built with the existing constructor, the flag is off, getBoundAttachCnt returns 2, and parameter 25 gets 2 exactly as today. Built with the new overload, or after setAttachCntFromPaths(true), it returns 1 and parameter 25 gets 1. A second example: paths null, "   ", "c.zip" with the flag on. The path count is 1, because the whitespace-only path does not count, and the row binds 1 whatever attachCnt says. With the flag off it binds attachCnt unchanged.

The timing matters. The count is computed inside getPreparedStatement, so a path set or cleared through a setter after construction but before the statement is prepared is reflected. A change made after the statement has been returned is not, because the value is already bound. That matches how every other field behaves here, so it needs no special handling.

A test should pin down several things. With the 25-argument constructor, getBoundAttachCnt equals whatever attachCnt was passed, even when it disagrees with the paths. With the overload, null and blank paths are not counted and gaps are allowed: only attachPath3 set gives 1, all three set gives 3, none gives 0. setAttachCntFromPaths(false) on an overload-built object falls back to the stored attachCnt, which is 0 there. It is also worth asserting that getAttachCnt keeps returning the raw field in every case, so nobody later folds the derivation into the getter by accident.

@@ -8,7 +8,8 @@
 /**
  * One row of NVREALTIMEACCEPT. Every column but the attachment count is held and bound as a
  * String, and no value is checked or converted here, so each field reaches the insert exactly as
- * the caller set it.
+ * the caller set it. The one exception is ATTACH_COUNT when it is taken from the attachment paths
+ * (see countAttachPaths); the paths themselves are still bound as set.
  */
 public class AcceptDto {
     private String svcId;
@@ -36,11 +37,14 @@
     private String attachPath3;
     private String securityPath;
     private int attachCnt;
+    // When true, ATTACH_COUNT is bound from the attachment paths instead of attachCnt.
+    private boolean attachCntFromPaths;
 
     /**
      * Most parameters are Strings and their order (svcId first) is not the insert's column order
      * (umsChannelType first). Two swapped arguments still compile and end up in the wrong columns,
-     * so callers must follow this signature.
+     * so callers must follow this signature. The overload below takes the same parameters in the
+     * same order, without the trailing attachCnt.
      */
     public AcceptDto(
         String svcId
@@ -97,6 +101,41 @@
         this.attachCnt = attachCnt;
     }
 
+    /**
+     * Same parameters as the constructor above, without attachCnt. ATTACH_COUNT is then bound as
+     * the number of attachment paths that are set, so it cannot disagree with them.
+     */
+    public AcceptDto(
+        String svcId
+        ,String umsChannelType
+        ,String channel
+        ,String seq
+        ,String reqDt
+        ,String reqTm
+        ,String tmplType
+        ,String receiverType
+        ,String secuYn
+        ,String secuKey
+        ,String receiverId
+        ,String receiverNm
+        ,String receiverEmail
+        ,String senderNm
+        ,String senderEmail
+        ,String subject
+        ,String sendFg
+        ,String html
+        ,String slot1
+        ,String slot2
+        ,String attachPath1
+        ,String attachPath2
+        ,String attachPath3
+        ,String securityPath) {
+        this(svcId, umsChannelType, channel, seq, reqDt, reqTm, tmplType, receiverType, secuYn, secuKey,
+            receiverId, receiverNm, receiverEmail, senderNm, senderEmail, subject, sendFg, html, slot1, slot2,
+            attachPath1, attachPath2, attachPath3, securityPath, 0);
+        this.attachCntFromPaths = true;
+    }
+
     public String getSvcId() {
         return svcId;
     }
@@ -300,6 +339,39 @@
 
     public void setAttachCnt(int attachCnt) {
         this.attachCnt = attachCnt;
+    }
+
+    /**
+     * Whether ATTACH_COUNT is bound from the attachment paths rather than from attachCnt.
+     */
+    public boolean isAttachCntFromPaths() {
+        return attachCntFromPaths;
+    }
+
+    public void setAttachCntFromPaths(boolean attachCntFromPaths) {
+        this.attachCntFromPaths = attachCntFromPaths;
+    }
+
+    /**
+     * Counts attachPath1 to attachPath3 that are neither null nor blank. Gaps are allowed, so a row
+     * with only attachPath3 set counts one attachment.
+     */
+    public int countAttachPaths() {
+        int count = 0;
+        for (String path : new String[] { attachPath1, attachPath2, attachPath3 }) {
+            if (path != null && path.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The value bound to ATTACH_COUNT: the path count when attachCntFromPaths is on, otherwise
+     * attachCnt as set.
+     */
+    public int getBoundAttachCnt() {
+        return attachCntFromPaths ? countAttachPaths() : attachCnt;
     }
 
     @Override
@@ -387,8 +459,9 @@
         pstmt.setString(23, this.attachPath3);
         pstmt.setString(24, this.securityPath);
         // The count is the only value bound as an int, so this column never receives NULL from
-        // this method.
-        pstmt.setInt(25, this.attachCnt);
+        // this method. It is attachCnt, or the number of set attachment paths when
+        // attachCntFromPaths is on.
+        pstmt.setInt(25, this.getBoundAttachCnt());
 
         return pstmt;
     }
